The control's workspace ownership is wrong. When a caller hands in its own workspace through setWorkSpace, dispose later closes and disposes that workspace even though the control did not create it, so the caller's open data is torn down under it. The workspace the control creates for itself is never attached to the map, so until setWorkSpace is called the map does not use it. The control should attach its own workspace, close and dispose only that one, and leave any workspace supplied by the caller open for the caller to close.

The control keeps two pieces of state about its workspace. One is the `workspace` field itself. The other is `ownWorkspace`, which init sets to true and the first setWorkSpace call clears. That flag is only read in setWorkSpace, where it decides whether the workspace made in init gets closed and disposed before being replaced. dispose never looks at it. It closes the current workspace and later disposes it unconditionally, after closing the map and before and after disposing the map control. Its own doc comment says as much: it closes whichever workspace setWorkSpace last installed.

That is the bug. A workspace passed into setWorkSpace almost certainly comes from code that opened it, opened datasources in it, and expects to keep using it or to close it itself. After the first call, the flag already records that the control does not own the workspace. dispose ignores the flag and releases an object that is not the control's to release. Take a caller that creates workspace A, opens datasources in it, calls setWorkSpace(A) and later disposes the control. Today A is closed and disposed inside dispose. If the caller then closes A itself, or keeps reading from it, it touches a disposed object. With the fix, the same sequence leaves A open, and only the map and the map control are torn down.

The second weakness is in init. It creates a fresh Workspace and marks it as owned, but it never passes it to the map. The only call to the map's setWorkspace is in setWorkSpace. Before that, the map probably runs on whatever workspace the MapControl sets up itself, and the control's own workspace sits unused. The class comment promises that the map control and a fresh workspace always exist before any other method is called, which suggests the workspace was meant to back the map. I attach it in init with the same call setWorkSpace already makes, right after the MapControl is added as a child and before the AR session begins. That keeps the existing rule that the view must be a child before beginARSession runs.

Attaching the owned workspace in init has a consequence for setWorkSpace. Today setWorkSpace closes and disposes the old workspace first and only then points the map at the new one. That is harmless only because the map never held the owned workspace. Once init attaches it, closing it first would leave the map pointing at a closed, disposed workspace for a moment. So setWorkSpace has to change too. It remembers the previous workspace and whether it was owned, installs the new one on the map, and only then closes and disposes the previous one when it was the control's own.

I thought about whether dispose should simply stop closing the workspace at all, leaving even the owned one to leak. That would swap one bug for another, because nobody outside the control has a reference to the workspace made in init. Another option is to copy the flag logic into a small helper shared by dispose and setWorkSpace. dispose, however, interleaves the workspace close and dispose with the map control's dispose: the workspace is closed before mapControl.dispose and disposed after it. I keep that order exactly for the owned case and guard each of the two workspace calls with the flag. A helper that did both at once would quietly reorder teardown.

In dispose I also clear `ownWorkspace` once the owned workspace is disposed, and I null the `workspace` field. After dispose, `_bDisposible` is false, so dispose itself will not run again. Dropping the reference means the control no longer holds a caller's workspace it has finished with, and it holds no dangling handle to one it has disposed. I leave the map close and the map control dispose exactly where they are; the map is still closed before any workspace is released.

Edge cases need some thought. If setWorkSpace is called twice with two caller workspaces A and B, the first call releases the owned workspace and the second call releases nothing. A stays open for the caller, consistent with the new dispose. If setWorkSpace is never called, dispose behaves as before: the owned workspace is closed before the map control is disposed and disposed after it. The only difference is that this workspace was actually backing the map the whole time. Calling setWorkSpace after dispose was already unsafe because the map control has been disposed, and I am not adding guards for that here.

There is one behaviour a caller can notice, and it is the purpose of the change. A workspace handed in through setWorkSpace is no longer closed or disposed by the control's dispose, so callers that relied on dispose to clean it up now have to close it themselves. Given that the control never created it, that is the expected contract, and the comments have to say so. The class comment, the dispose comment and the setWorkSpace comment all currently describe the old rule, and the init comment should mention that the workspace is attached before the session begins.

For the field, I add a short doc comment on `ownWorkspace` stating what it guards. The flag now drives both setWorkSpace and dispose, and a reader should not have to work that out from two places.

A test should pin down three things. After constructing the control and calling dispose, the control's own workspace is closed and disposed. After setWorkSpace(A) followed by dispose, A is still open and usable. After setWorkSpace(A) followed by setWorkSpace(B), A is still open. A fourth check is worth having if the map exposes its workspace: right after construction, the map's workspace should be the control's own.

Nothing else in the control changes. removeAllLayer, addLayer and the bounds, center and scale pass-throughs do not touch the workspace, and the constructor chain still funnels through init. `_bDisposible` keeps its meaning of allowing teardown only once.

Summarising the two sequences: construct then dispose, which before left the owned workspace unused by the map and then released it, now uses it for the map and releases it in the same order as before. Construct, setWorkSpace(A), then dispose, which before closed and disposed A, now closes and disposes only the owned workspace during setWorkSpace, after the map has moved to A, and leaves A alone at dispose.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapControl that it creates itself inside a FrameLayout, starts that map in AR mode, and
  * passes view-bounds, center and scale reads and writes straight to the map. Every constructor
- * runs init, so the map control and a fresh workspace always exist before any other method is
- * called. dispose tears everything down once; later calls do nothing.
+ * runs init, so the map control and a fresh workspace attached to its map always exist before any
+ * other method is called. dispose tears everything down once; later calls do nothing. Only the
+ * workspace created in init is closed and disposed here; a workspace handed in through
+ * setWorkSpace belongs to the caller and is left open.
  */
 package com.torrerio.mapping.AR;
 
@@ -24,6 +26,10 @@
 	 */
 	boolean _bDisposible;
 	private Workspace  workspace;
+	/**
+	 * True while the current workspace is the one created in init. Only that workspace is closed
+	 * and disposed by this control; one passed to setWorkSpace stays the caller's to close.
+	 */
 	private boolean ownWorkspace;
 	ARLocation location;
 	
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * The MapControl must be added as a child before its AR session begins; color 0 is fully
+	 * The MapControl must be added as a child before its AR session begins, and the workspace
+	 * created here is attached to its map before that session starts; color 0 is fully
 	 * transparent ARGB, so the layout itself paints nothing behind the map.
 	 */
 	private void init(Context context) {
@@ -51,6 +58,7 @@
 		ownWorkspace = true;
 		mapControl=new MapControl(context);
 		addView(mapControl);
+		mapControl.getMap().setWorkspace(workspace);
 		mapControl.beginARSession(false);
 		this.setBackgroundColor(0);
 		_bDisposible = true;
@@ -65,8 +73,8 @@
 	}
 	
 	/**
-	 * Ends the AR session before closing the map and the workspace, then disposes both objects;
-	 * this closes whichever workspace setWorkSpace last installed.
+	 * Ends the AR session before closing the map and, if it was created in init, the workspace,
+	 * then disposes them. A workspace installed through setWorkSpace is left open for its owner.
 	 */
 	public void dispose() {
 		if (_bDisposible) {
@@ -74,24 +82,33 @@
 			removeView(mapControl);
 			mapControl.endARSession();
 			mapControl.getMap().close();
-			workspace.close();
+			if (ownWorkspace) {
+				workspace.close();
+			}
 			mapControl.dispose();
-			workspace.dispose();
+			if (ownWorkspace) {
+				ownWorkspace = false;
+				workspace.dispose();
+			}
+			workspace = null;
 		}
 	}
 	
 	/**
-	 * Replaces the current workspace, first closing and disposing the one created in init; the new
-	 * one is the one dispose later closes.
+	 * Replaces the current workspace. The map is switched to the new one first; only then is the
+	 * one created in init closed and disposed. The new workspace stays owned by the caller, so
+	 * neither this method nor dispose closes it.
 	 */
 	public void setWorkSpace(Workspace workspace) {
-		if (ownWorkspace) {
-			ownWorkspace = false;
-			this.workspace.close();
-			this.workspace.dispose();
-		}
+		Workspace previous = this.workspace;
+		boolean ownedPrevious = ownWorkspace;
+		ownWorkspace = false;
 		this.workspace=workspace;
 		mapControl.getMap().setWorkspace(this.workspace);
+		if (ownedPrevious) {
+			previous.close();
+			previous.dispose();
+		}
 	}
 	
 	public Rectangle2D viewBounds() {
